The activity tests cover only one lifecycle ordering and only the happy path of the exit dialog. The recording listener is built inside the single lifecycle test, so no other sequence can reuse it: a pause that returns straight to resume and a second trip to the background are both unchecked. The dialog test never confirms that "no" actually closes the dialog and leaves the activity running, that a second back press produces a fresh dialog, or that cancelling the dialog is harmless. These behaviours should be covered so regressions in lifecycle forwarding or exit handling are caught.

Today the lifecycle test builds an anonymous LifecycleListener inline and registers it on LifecycleDispatcher.getInstance(). Each callback it cares about appends a string to heard, and onCreate and onDestroy record nothing. It then drives game.pause().stop().restart().resume() and compares the whole list with "[pause true, stop, restart, start, resume true]". That is a good check, but it is the only one. Because the listener is tied to that one method, any other ordering would need the same thirty-odd lines copied, so nobody has written one.

The gap shows up in two directions. First, a pause followed directly by resume, with no stop in between, is never driven. That is the everyday case of a dialog or overlay covering the game, and the forwarding code behind AdImpl could easily mishandle it, for example by only forwarding resume after a restart. Second, the path is only taken once. A forwarding bug that works on the first background trip but drops or duplicates callbacks on the second would slip past.

I want the recording listener to be reusable without changing what it records. The simplest shape is a private helper, listen(), that performs the same addListener call with the same anonymous class. The anonymous class already sits at the indentation a helper body would give it. So I can turn the current test's opening into the helper's opening and close the helper just after the closing "});". The listener's own lines stay exactly as they are, including the identity comparison against game.get() and the onActivityResult entry.

I considered a named inner class instead, but that re-indents every listener line for no behavioural gain. A field holding the listener would also work, but registering on demand keeps the rule that the listener is only added after GameTest has created, started and resumed the activity. The comment that explained this moves onto the helper. I rephrase it there so it says each test calls listen() only after setup, which is why the create, start and resume from setup are never heard.

With listen() in place, the existing test becomes listen() followed by the unchanged drive and assertion, so its expectation is untouched. I add two cases. The first drives game.pause().resume() and expects "[pause true, resume true]". Under the present file this ordering produces nothing at all, because it is never run. With the helper it pins down that no stop, restart or start leaks in. The second drives the full pause, stop, restart, resume cycle twice and expects the five entries repeated: "[pause true, stop, restart, start, resume true, pause true, stop, restart, start, resume true]". The "true" in both resume entries also confirms that the activity instance reported on the second trip is still the controller's.

One edge case is that every test registers a new listener on a singleton, and the listeners from earlier tests stay registered. Those older listeners write into the heard list of their own, already finished test instance, not the current one. JUnit gives each test a fresh object, so the current heard only sees its own listener, and the doubled cycle still expects exactly ten entries.

On the dialog side, the present test clicks the negative button, idles, and asserts only that the process was not killed. That leaves open a dialog that stays showing after "no", or a "no" that quietly finishes the activity. Both would be real bugs in the exit flow. After the negative click and idle, I also assert that the dialog is no longer showing and that game.get().isFinishing() is still false. The idle matters here because AlertDialog dismisses after a button click through a posted message, and draining the looper is what makes the dismissal observable.

The existing comment already states that a second back press must show a new dialog, but the code only fetches the latest dialog and clicks it, so a reused instance would pass. I keep the fetched dialog in a local, second, and assert assertNotSame(dialog, second) and second.isShowing() before clicking its positive button. The kill assertion after that stays exactly as it was. This needs assertNotSame added to the static imports.

Cancelling is the third way out of the dialog and is not covered at all. A new test sends the same command string the existing test sends first and presses back. It asserts that the dialog is showing, then calls dialog.cancel() and idles. It then checks that the dialog is gone, that the activity is not finishing, and that ShadowProcess.wasKilled(Process.myPid()) is false. cancel() dismisses regardless of whether the dialog is marked cancelable, so the test does not depend on that flag. It does probably depend on the activity not wiring a cancel listener that exits, which is exactly the behaviour I want pinned.

Finally, the header comment describes "the first test" and "the second test" and says the second clicks each dialog button. That is no longer accurate, so I rewrite those sentences. They now say every test starts from GameTest's activity, that the lifecycle tests register the recording listener and compare whole sequences, and that the dialog tests answer or cancel and then idle before checking the dialog, the activity and the process. No existing assertion is removed or loosened. Every old check still runs with the same expected values, and the new ones only add constraints.

@@ -1,15 +1,16 @@
 /*
  * Runs the game activity under Robolectric and checks two paths. The first is lifecycle callbacks
  * reaching a listener registered on LifecycleDispatcher. The second is the back key's exit dialog.
- * Both tests start from the activity GameTest has already set up. The first test turns each
- * callback into a string in heard and compares the whole sequence. The second test clicks each
- * dialog button and then idles the main looper, so the click's effects have run before process
- * death is checked.
+ * Every test starts from the activity GameTest has already set up. The lifecycle tests register a
+ * listener through listen(), which turns each callback into a string in heard, and compare the
+ * whole sequence. The dialog tests answer or cancel the dialog and then idle the main looper, so
+ * the answer's effects have run before the dialog, the activity and the process are checked.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,10 +36,12 @@
      */
     private final List<String> heard = new ArrayList<>();
 
-    @Test
-    public void lifecycleReachesTheDispatcherThroughAdImpl() {
-        // The listener is registered only after GameTest has created, started and resumed the
-        // activity, so those calls are not heard; onCreate and onDestroy record nothing.
+    /**
+     * Registers a listener that turns each callback into a string in heard; onCreate and onDestroy
+     * record nothing. Each test calls this only after GameTest has created, started and resumed the
+     * activity, so those calls are never heard.
+     */
+    private void listen() {
         LifecycleDispatcher.getInstance().addListener(new LifecycleListener() {
             public void onCreate(Activity activity) {
             }
@@ -72,12 +75,40 @@
                 heard.add("result " + requestCode);
             }
         });
+    }
+
+    @Test
+    public void lifecycleReachesTheDispatcherThroughAdImpl() {
+        listen();
 
         // No start call is made here, so the start entry in the expected list can only come from
         // the restart step, which is why it sits between restart and resume.
         game.pause().stop().restart().resume();
 
         assertEquals("[pause true, stop, restart, start, resume true]", heard.toString());
+    }
+
+    @Test
+    public void pauseAndResumeWithoutStopHearNoRestartOrStart() {
+        listen();
+
+        // A pause that never reaches stop must come back through resume alone.
+        game.pause().resume();
+
+        assertEquals("[pause true, resume true]", heard.toString());
+    }
+
+    @Test
+    public void everyTripToTheBackgroundIsHeard() {
+        listen();
+
+        // Two full trips in a row; the second must be heard exactly like the first, with nothing
+        // dropped or repeated in between.
+        game.pause().stop().restart().resume();
+        game.pause().stop().restart().resume();
+
+        assertEquals("[pause true, stop, restart, start, resume true, "
+                + "pause true, stop, restart, start, resume true]", heard.toString());
     }
 
     @Test
@@ -91,19 +122,41 @@
         // anything.
         assertFalse(game.get().isFinishing());
 
-        // The negative button is clicked and the looper drained; the process must still be alive
-        // afterwards.
+        // The negative button is clicked and the looper drained; the dialog must be gone, while the
+        // activity and the process must still be alive afterwards.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(game.get().isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         // A second back press must show a new dialog, so the latest dialog is fetched again rather
         // than reusing the old one.
         game.get().onBackPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
         // ShadowProcess records the kill instead of ending the test JVM, which is what lets
         // wasKilled be asserted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheGameRunning() {
+        send("{\"command_key\":62}");
+
+        game.get().onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling is neither answer, so it must close the dialog and leave the activity and the
+        // process as they were.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(game.get().isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
